JavaScript can register the config keys it watches through setConfigureKeys, but it has no way to stop watching some of them. Calling setConfigureKeys again with a shorter list does not help: before the config has been pulled, the earlier listener keeps sending its full list on every refresh. Please add a removeConfigureKeys method for JavaScript that takes an array of keys and a promise. Removed keys should drop out of later refresh updates, and a refresh with nothing left to report should send no event. It resolves false for a null array and true otherwise. Registering a key again should bring it back.

Today setConfigureKeys reads the array into configKeys, hands that list to DynamicConfigManager, and then takes one of two paths. If the dynamic config has already been pulled it sends an update at once. Otherwise it adds a ConfigRefreshListener whose newConfigRefresh sends configKeys. That list is captured by the anonymous class, and nothing in this module changes it afterwards.

This is why a screen that loses interest in a key cannot say so. The nearest thing available is to call setConfigureKeys again with fewer keys, and that goes wrong on both paths. Before the pull it adds a second listener while the first goes on sending the longer list. After the pull it sends an immediate update for the keys that remain, which is noise when the caller only wanted to drop one. A separate removal method is the honest shape for this.

The obvious alternative is to take the old listener off ConfigManager and add a new one. I only know of addListener being used here, so whether a matching removal call exists, and how it treats the tag passed as the first argument, would have to be checked. Another option is one listener that always reads the latest list. That would quietly change what happens when setConfigureKeys is called twice before the pull: today both lists are sent on a refresh, and I don't want to alter that for code that never removes anything.

So I keep the listeners as they are and give the module a set of stopped keys. On each refresh the listener copies its captured list, takes the stopped keys out of the copy and sends what is left. With an empty set the copy equals the captured list, so existing callers get the same keys in the same order. Registering a key through setConfigureKeys takes it out of the set again, which makes removal reversible.

DynamicConfigManager has to hear about removals too, since it holds the registered keys and probably relies on them once the config has been pulled. For that I remember the latest registered list in the module. Removal works on a copy of it and passes the copy on only if something was actually taken out. That condition matters when removeConfigureKeys runs on a module instance that has registered nothing yet: without it, an empty list would overwrite whatever the manager already holds. I also keep these values typed as ArrayList, because that is what both setConfigureKeys and sendDynamicConfigUpdate receive now.

Take setConfigureKeys with ["a", "b"] before the pull, followed by a wish to drop "b". Under the present lines, calling setConfigureKeys with ["a"] leads to two events on the next refresh, one with ["a", "b"] and one with ["a"]. Under the new ones, removeConfigureKeys with ["b"] leaves a single listener that sends ["a"], and the manager is given ["a"]. If "a" is then removed as well, the listener's copy becomes empty and it returns without sending.

An empty list needs some care. Someone who registers an empty array today still gets an event with an empty list on refresh, so the listener skips sending only when removal changed the copy and left it empty. Null entries are also possible, as getString may return null for a null element, so the set is a synchronized HashSet, which accepts null where a concurrent map would throw. It is synchronized because the refresh callback probably arrives on a different thread from the bridge methods. The remembered list is touched only by the bridge methods, so it needs no such protection.

Tests should pin down that a refresh after removal sends only the remaining keys, that removing every key sends nothing, and that an empty registration still sends its empty list. They should also cover registering a removed key again, removing a key that was never registered without touching the manager, and a null array resolving false. Both bridge methods read their arrays through one small helper, so they treat entries alike.

@@ -18,10 +18,18 @@
 import com.dalveren.react_lib.core.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicConfigModule extends ConfigModule {
     private static final String TAG = StringDecoder.decode("310C1914181C15351A1B131E12381A12031910", "uuwuuuvvu");
+
+    // Keys removed by JavaScript and not registered again since. Listeners already added to
+    // ConfigManager leave these out, possibly on another thread.
+    private final Set<String> stoppedKeys = Collections.synchronizedSet(new HashSet<String>());
+    private ArrayList<String> watchedKeys = new ArrayList<>();
 
     public DynamicConfigModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -45,27 +53,62 @@
             return;
         }
 
-        final ArrayList<String> configKeys = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            configKeys.add(array.getString(i));
-        }
+        final ArrayList<String> configKeys = readKeys(array);
+        watchedKeys = configKeys;
+        stoppedKeys.removeAll(configKeys);
 
         DynamicConfigManager.getInstance().setConfigureKeys(configKeys);
 
         // When the dynamic config has already been pulled, the update is sent at once. Otherwise a
-        // listener is added to ConfigManager that sends the same captured key list on each
-        // refresh, whatever index i it receives.
+        // listener is added to ConfigManager that sends the captured key list, less the keys
+        // stopped since, on each refresh, whatever index i it receives.
         if (DynamicConfigManager.getInstance().getIsPullDynamicConfig()) {
             SendReactEvent.sendDynamicConfigUpdate(configKeys);
         } else {
             ConfigManager.getInstance().addListener(StringDecoder.decode("253B", "wuuwuuuwv"), new ConfigRefreshListener() {
                 @Override
                 public void newConfigRefresh(int i) {
-                    SendReactEvent.sendDynamicConfigUpdate(configKeys);
+                    final ArrayList<String> activeKeys = new ArrayList<>(configKeys);
+                    if (activeKeys.removeAll(stoppedKeys) && activeKeys.isEmpty()) {
+                        return;
+                    }
+                    SendReactEvent.sendDynamicConfigUpdate(activeKeys);
                 }
             });
         }
 
         promise.resolve(true);
     }
+
+    /**
+     * Stops watching the given keys until they are registered again. Resolves false for a null
+     * array and true otherwise, even if some of the keys were not being watched.
+     */
+    @ReactMethod
+    public void removeConfigureKeys(final ReadableArray array, final Promise promise) {
+        if (array == null) {
+            AdapterCore.getLogHandler().w("DynamicConfigModule", "removeConfigureKeys param invalid ~");
+            promise.resolve(false);
+            return;
+        }
+
+        final ArrayList<String> removedKeys = readKeys(array);
+        stoppedKeys.addAll(removedKeys);
+
+        final ArrayList<String> remainingKeys = new ArrayList<>(watchedKeys);
+        if (remainingKeys.removeAll(removedKeys)) {
+            watchedKeys = remainingKeys;
+            DynamicConfigManager.getInstance().setConfigureKeys(remainingKeys);
+        }
+
+        promise.resolve(true);
+    }
+
+    private static ArrayList<String> readKeys(ReadableArray array) {
+        final ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            keys.add(array.getString(i));
+        }
+        return keys;
+    }
 }
